When the connection URL field in the join-session dialog already holds text, tabbing or clicking into it leaves the old URL in place. Pasting a new address then mixes the two into one broken URL. Entering the field should select its whole contents, so a pasted or typed URL simply replaces the old one.

In `setupUI` the dialog creates `connectUrl` as a 40-column `JTextField`, starts it disabled, and links `connectUrlLabel` to it with `setLabelFor`. The field has no focus behaviour of its own. Once `Bindings.bind` has put a URL in it, which is probably how the field gets enabled and filled, the user gets the default caret handling. Tabbing in, using the label's mnemonic, or clicking leaves the caret somewhere inside the existing text. Join URLs are almost always pasted from somewhere else, so the usual result is the old URL with the new one inserted into it. Say the field holds a 30-character URL and the caret ends up at the end. Pasting a new URL today gives one string of 60 or so characters that connects nowhere. With the change, the whole field is selected on entry, and the paste leaves exactly the new URL.

I want to do this in the view with a focus listener on `connectUrl` that calls `selectAll`. Changing the presentation's value would not help, because the problem is only about where the caret sits, not about the bound data. Select-on-focus is also the standard behaviour for single-purpose entry fields like this one. The mnemonic path through `setLabelFor` just moves focus to the field, so the same listener covers it without extra work.

There are two edge cases. First, a mouse click that gives focus also places the caret after `focusGained` runs, which would undo an immediate `selectAll`. So the selection is deferred with `SwingUtilities.invokeLater`. Second, temporary focus changes should not reselect the text. An example is switching to another window to copy the URL and then coming back. Skipping events where `isTemporary()` is true keeps any selection the user made themselves. An empty field makes `selectAll` a no-op. A disabled field cannot take focus, so the initial `setEnabled(false)` state needs no special handling.

The change needs imports for `FocusAdapter`, `FocusEvent` and `SwingUtilities`. A test should check two things: that a permanent focus gain on a filled field ends with the selection covering the full text, and that a temporary focus gain leaves an existing partial selection unchanged.

@@ -18,6 +18,8 @@
 
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -155,6 +158,23 @@
         connectUrl = new JTextField();
         connectUrl.setColumns(40);
         connectUrl.setEnabled(false);
+        // Selecting the whole URL on focus lets a pasted or typed address replace the old one
+        // instead of being inserted into it.
+        connectUrl.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                // Deferred so a mouse click that gave focus does not reset the caret afterwards.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectUrl.selectAll();
+                    }
+                });
+            }
+        });
         contentPane.add(connectUrl, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 
         //---- connectUrlLabel ----
